The `vm iso` console command only accepts the Windows share as three separate arguments: host IP, share name and path to image. Users usually copy a share location as one UNC path such as \\192.168.1.20\isos\linux\boot.iso. Pasting that in fails with "host IP is not valid". The command should also accept the drive ID followed by a single UNC path, with the same optional username and password. The existing three-argument form must keep working exactly as it does now, and the usage text should show both forms.

Today `preValidate` requires four to six parameters. It reads the drive ID from `parameters[0]` and accepts only 1 or 2. It takes `parameters[1]` as `hostIP` and rejects it unless `IPMILanCommand.isIPAddress` agrees, then takes share name and image name from positions 2 and 3. Username and password come from positions 4 and 5. Everything `runCommand` later hands to `mountISOImageForTextMode` is decided here, so this method is the only place the command line has to be understood.

The gap is that a share location almost always comes as one string. With `vm iso 1 \\192.168.1.20\isos\linux\boot.iso`, the current code sees two parameters, fails the "fewer than four" test and prints the usage text. With `vm iso 1 \\192.168.1.20\isos\boot.iso admin secret` it gets four parameters, so the count passes. Then `hostIP` becomes the whole UNC string, `isIPAddress` rejects it, and the user sees "host IP is not valid" for a location that is perfectly clear.

I recognise the second form by its second argument. If it starts with two backslashes or two forward slashes, it is a UNC path. In the separate form that argument must be a bare IP address, and an IP address can never start that way. So the two forms cannot be confused, and nothing that is valid today changes meaning. I decide the form before the count check because the allowed counts differ. The UNC form allows two to four parameters (drive, path, optional username and password). The separate form keeps four to six. For the separate form the count check and its position before the drive ID parse are exactly as they are now. A bad three-argument call still prints only the usage text, not a drive ID complaint first.

I considered making the user quote the UNC path differently or adding a keyword such as a flag before it. That would add syntax for no gain, since the leading double separator already identifies the form. I also considered splitting with a regular expression. A small helper that finds the next backslash or slash is easier to read next to the existing code, and it accepts both separators without escaping tricks.

Splitting works on the text after the two leading separators. The host runs up to the next separator and must be non-empty. The share runs up to the separator after that and must be non-empty. The image is everything from that separator on, including the separator itself. For \\192.168.1.20\isos\linux\boot.iso this gives host "192.168.1.20", share "isos" and image "\linux\boot.iso". I keep the leading separator because that is the natural way a user types a path inside a share in the separate form. Whether the BMC strips it or needs it is decided in `mountISOImageForTextMode`, which I am not touching. That the two forms produce the same image text for the same location still has to be checked against what users type today.

A UNC path that names only a host, or only a host and share, or ends right after the share separator, is rejected. For example \\192.168.1.20\isos or \\192.168.1.20\isos\ are rejected. The command prints a message showing the expected shape, followed by the usage text. That matches how the drive ID errors print their specific line and then `errorMessage`.

After splitting, the host still goes through the same `isIPAddress` check with the same "host IP is not valid" message and no usage text. A UNC path that uses a host name instead of an address is refused just as it would be in the separate form. Accepting host names would be a different change, since the existing check exists for a reason I should not second-guess here.

Username and password now start at an offset that depends on the form: position 2 for UNC, position 4 for the separate form. The comment about the password being the sixth argument would become false, so I reword it. It should say that the password is the argument after the username and is only taken when a username is given. The count limits guarantee that the offsets never run past six.

There is a behaviour change for some input that is already invalid. Five or six parameters whose second one starts with two backslashes used to fail with "host IP is not valid". Now they fail the count check and print the usage text. Both are failures, and the usage text is the more helpful answer because it shows the UNC form.

The usage text in `errorMessage` gains an "or" line for the UNC form, and the class comment gains the same second form, so both describe what the command accepts. The argument registered in the parser keeps its name, help string and zero-argument constructor, so nothing outside this class needs to move.

`runCommand` is untouched. Status codes 150, 153, 0 and 149 and the Done/Failed messages stay as they are, because the mount call receives the same three strings it would get from the separate form.

A test should pin down several things. `1 10.0.0.5 isos \boot.iso` still parses into the same fields as today. `1 \\10.0.0.5\isos\boot.iso` yields host "10.0.0.5", share "isos" and image "\boot.iso", with no credentials. `1 //10.0.0.5/isos/a/b.iso user pw` yields image "/a/b.iso", username "user" and password "pw". `1 \\10.0.0.5\isos` and `1 \\10.0.0.5\isos\` are rejected. A UNC form with five parameters is rejected, and so is a separate form with three. Finally, `1 \\myhost\isos\boot.iso` still fails the IP check.

@@ -9,6 +9,9 @@
  * to BMC. <br>
  * Command usage:<br>
  * vm iso <drive ID> <host IP> <share name> <path to image> [username]
+ * [password]<br>
+ * or<br>
+ * vm iso <drive ID> \\<host IP>\<share name>\<path to image> [username]
  * [password]<br>
  * [username] [password] is optional
  */
@@ -33,11 +36,18 @@
 	 */
 	public boolean preValidate() {
 		String errorMessage = "Usage: vm iso <drive ID> <host IP> <share name> <path to image> [username] [password]\n"
+				+ "   or: vm iso <drive ID> \\\\<host IP>\\<share name>\\<path to image> [username] [password]\n"
 				+ "drive ID = <1|2>" + "\n"
 				+ "Please make sure the drive is empty";
 
-		// Four to six arguments; username and password are optional and stay null when left out.
-		if (parameters == null || parameters.length < 4 || parameters.length > 6) {
+		// The second argument decides the form: a UNC path holds host, share and image in one.
+		boolean uncForm = parameters != null && parameters.length >= 2
+				&& isUNCPath(parameters[1]);
+		int minCount = uncForm ? 2 : 4;
+		int maxCount = uncForm ? 4 : 6;
+
+		// Four to six arguments (two to four in UNC form); username and password are optional and stay null when left out.
+		if (parameters == null || parameters.length < minCount || parameters.length > maxCount) {
 			MOut.println(errorMessage);
 			return false;
 		}
@@ -57,22 +67,86 @@
 			return false;
 		}
 
-		hostIP = parameters[1];
+		int optionalStart;
+		if (uncForm) {
+			if (!splitUNCPath(parameters[1])) {
+				MOut.println("UNC path should look like \\\\<host IP>\\<share name>\\<path to image>");
+				MOut.println(errorMessage);
+				return false;
+			}
+			optionalStart = 2;
+		} else {
+			hostIP = parameters[1];
+			shareName = parameters[2];
+			imageName = parameters[3];
+			optionalStart = 4;
+		}
+
 		// The host must be an IP address; no usage text is printed on this failure.
 		if (!IPMILanCommand.isIPAddress(hostIP)) {
 			MOut.println("host IP is not valid");
 			return false;
 		}
 
-		shareName = parameters[2];
-		imageName = parameters[3];
-		if (parameters.length > 4)
-			username = parameters[4];
-		// A password is only taken when a username is given too, since it is the sixth argument.
-		if (parameters.length > 5)
-			password = parameters[5];
+		if (parameters.length > optionalStart)
+			username = parameters[optionalStart];
+		// A password is only taken when a username is given too, since it is the argument after it.
+		if (parameters.length > optionalStart + 1)
+			password = parameters[optionalStart + 1];
 
 		return true;
+	}
+
+	/**
+	 * Tells whether an argument is a UNC path, that is starts with two
+	 * backslashes or two forward slashes.
+	 * 
+	 * @param text
+	 *            the argument to check
+	 * @return <code>True</code> if the argument is written as a UNC path.
+	 */
+	private static boolean isUNCPath(String text) {
+		return text.startsWith("\\\\") || text.startsWith("//");
+	}
+
+	/**
+	 * Splits a UNC path into host, share name and path to image. The path to
+	 * image keeps its leading separator.
+	 * 
+	 * @param path
+	 *            the UNC path, starting with two separators
+	 * @return <code>True</code> if host, share and image are all present.
+	 */
+	private boolean splitUNCPath(String path) {
+		String rest = path.substring(2);
+		int hostEnd = indexOfSeparator(rest, 0);
+		if (hostEnd <= 0)
+			return false;
+		int shareEnd = indexOfSeparator(rest, hostEnd + 1);
+		if (shareEnd <= hostEnd + 1 || shareEnd == rest.length() - 1)
+			return false;
+		hostIP = rest.substring(0, hostEnd);
+		shareName = rest.substring(hostEnd + 1, shareEnd);
+		imageName = rest.substring(shareEnd);
+		return true;
+	}
+
+	/**
+	 * Finds the next backslash or forward slash.
+	 * 
+	 * @param text
+	 *            the text to search
+	 * @param from
+	 *            the index to start at
+	 * @return the index of the separator, or -1 if there is none.
+	 */
+	private static int indexOfSeparator(String text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '/')
+				return i;
+		}
+		return -1;
 	}
 
 	/** {@inheritDoc} */
